The ID card page prints the validity period in the same plain style whether the card is still good or ran out years ago, so the user has to compare dates to notice that a card has lapsed. Make an expired end date stand out in red. The displayed text should stay as it is, and open-ended or unreadable end dates must not be flagged.

When both dates are present, showIdCardAuth swaps hyphens for dots, joins the two with " - " and hands the plain string to tvValidTime. Nothing compares the end date with today. A start of 2005-03-01 and an end of 2015-03-01 read as "2005.03.01 - 2015.03.01", in the same style as a period that still has years to run. The one fact on that line a user may have to act on is left for them to work out.

I want to mark only the end date, because that is the part that has passed. Calling setTextColor on the whole view would be shorter, but the colour would outlive the data: if the card is renewed and showIdCardAuth runs again on the same view, I would have to remember and restore the earlier colour. A ForegroundColorSpan travels with the text, so the next setText replaces it and there is nothing to reset. An "expired" label would need new wording, and the line is meant to read as it does now.

The dates arrive as strings, and the existing hyphen replacement suggests yyyy-MM-dd, though the server's exact format still has to be checked. I parse with that pattern and treat a ParseException as not expired. That covers an end value that is a word for an unlimited term, or digits without hyphens: neither can be judged, and a false alarm is worse than no mark. The parser has to be non-lenient, since a filler such as 0000-00-00 would otherwise roll into a date long past and turn red. Locale.US keeps the digits and calendar independent of the phone's language.

A card should count as valid through its last day. Comparing the parsed end date, which is midnight, with the current instant would flag it during that day. So I format the current time with the same pattern and parse it back, which gives midnight today, and ask whether the end lies before that. An end date equal to today stays unmarked and yesterday's is marked. "Today" follows the device clock and time zone, which is good enough for a visual hint that blocks nothing.

For the 2015 example the new text has the same 23 characters, with a red span from 13 to 23. The span start can be taken from the length of the raw end date, because replacing a hyphen with a dot keeps the length. With an end of 9999-12-31 the line carries no span at all. A test should pin down yesterday, today and tomorrow, a non-date word, 0000-00-00, and a second call with a valid period after an expired one, which must leave no red behind. It should also check that the characters match today's output in each case.

@@ -12,7 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,7 +37,11 @@
 import com.sylavel.pdl.util.PageNavigator;
 import com.sylavel.pdl.widget.image.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -170,9 +178,33 @@
         if (ObjectUtils.isNotEmpty(info.start_valid_date) && ObjectUtils.isNotEmpty(info.end_valid_date)) {
             // Each hyphen becomes a dot, so a start of 'A-B' and an end of 'C-D' display as 'A.B -
             // C.D'; if either date is empty the line is left unchanged.
-            tvValidTime.setText(info.start_valid_date.replaceAll("-", ".") + " - " + info.end_valid_date.replaceAll("-", "."));
+            SpannableString validTime = new SpannableString(
+                    info.start_valid_date.replaceAll("-", ".") + " - " + info.end_valid_date.replaceAll("-", "."));
+            if (isExpired(info.end_valid_date)) {
+                // Only the end date turns red. The span belongs to this text, so a reload with a
+                // valid card needs no colour reset.
+                int endDateStart = validTime.length() - info.end_valid_date.length();
+                validTime.setSpan(new ForegroundColorSpan(Color.RED), endDateStart, validTime.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tvValidTime.setText(validTime);
         }
         showContentStatus();
+    }
+
+    /**
+     * A card is valid through its end date, so it counts as expired only from the following day.
+     * An end date that is not a real yyyy-MM-dd date is never treated as expired.
+     */
+    private static boolean isExpired(String endDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date today = format.parse(format.format(new Date()));
+            return format.parse(endDate).before(today);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
